The push-ad time file can end up disagreeing with the alarm it is supposed to describe. pushToAlarm reads the clock once to record the push time and again to schedule the alarm, so the stored time is not exactly the alarm's base. Worse, saving deletes the old file before the new content is written. A failed or interrupted save then leaves no file or an empty one, and lastPushTime fails even though an alarm is still set. The stored time should be exactly six hours before the alarm, and a failed save should keep the previous time.

Today pushToAlarm calls savePushTime(), which takes its own System.currentTimeMillis() and writes it as {"push_ad_time": millis}. pushToAlarm then calls System.currentTimeMillis() a second time and adds UPDATE_INTERVAL to get the trigger time for am.set. The two reads are separate, so the trigger time is UPDATE_INTERVAL plus however many milliseconds passed in between, counted from the stored value. Those milliseconds include creating the directory, deleting and recreating the file, and writing and closing it, all on external storage. The tests compare the alarm's trigger against lastPushTime() and only allow under a second of slack, which shows the intent: the stored value is meant to be the base of the alarm.

The second problem is more serious. savePushTime deletes FILE_TIME if it exists, calls createNewFile, and only then opens a FileWriter and writes the JSON. If anything after the delete fails, the previous time is already gone. That includes createNewFile, the FileWriter, the write, or the close that flushes the BufferedWriter. If the process dies between createNewFile and the flush, an empty file is left. The catch blocks only print the stack trace, so pushToAlarm goes on and sets the alarm anyway. Afterwards lastPushTime either throws IOException because the file is missing, or throws JSONException because new JSONObject("") cannot parse empty content. Either way the app can no longer tell when the pending alarm was set.

The delete-then-create step is also unnecessary for its stated purpose, which is that "the file holds only the new JSON object". FileWriter on an existing file truncates it anyway. The only thing the delete adds is the window in which no valid file exists.

For the timestamp I read the clock once in pushToAlarm into a local `now`. That value is passed to the save and also used as `now + PushAdUtil.UPDATE_INTERVAL` for the alarm. That requires a savePushTime that takes the time. The public no-argument savePushTime() stays, because other code may call it, and it simply forwards System.currentTimeMillis() to the new version. I make the new overload private. Nothing outside needs to supply an arbitrary time, and keeping it private avoids adding to the class's public surface. The comment in pushToAlarm still says the time is recorded before scheduling, so lastPushTime reports when the alarm was set and not when it fires. That remains true. I extend the comment to say the same value is the alarm's base.

As an example, suppose the clock reads 1,000,000 when the save happens and 1,000,003 when pushToAlarm computes the trigger. Today the file holds 1,000,000 and the alarm is set for 22,600,003, which is 21,600,003 after the recorded time. With one clock read, the file holds 1,000,000 and the alarm is set for 22,600,000, exactly UPDATE_INTERVAL later.

For the file itself I write the JSON into a sibling file, FILE_TIME with ".tmp" appended, in the same directory. IOUtil.ensureDirExists(file) already runs first and probably creates that directory, so the temporary file needs no extra setup. Only after the writer has been closed, so the bytes are flushed, do I rename the temporary file onto FILE_TIME. On Android's Linux filesystems a rename over an existing file replaces it in one step, so a reader sees either the old object or the new one, never an empty file. I also compute the JSON string before opening the writer. Then a JSONException from initTimeToJsonString leaves no temporary file at all.

File.renameTo reports failure by returning false and does not throw. Some filesystems refuse to rename onto an existing target. So if the first rename fails, I delete FILE_TIME and try once more. This is the only path that deletes the old file before the new one is in place, and it is reached only after the new content is already complete on disk. If the second rename also fails, I throw an IOException naming FILE_TIME. It is caught by the existing IOException handler, which prints it. That keeps the file's habit of printing and swallowing save errors, so pushToAlarm still sets its alarm as its comment promises.

I considered keeping the delete and only reordering the steps, for example writing first and deleting afterwards. Writing into the same path cannot avoid truncation, though, so there would still be a moment with a partial file. A temporary file plus rename is the usual way to replace a small file safely.

A second example is a failed save. Suppose FILE_TIME holds {"push_ad_time":500} and the write fails because storage is full. Today the file has already been deleted and recreated empty, so lastPushTime throws JSONException. With the new lines, the failure happens on the temporary file. FILE_TIME is never touched, and lastPushTime still returns 500. The finally block sees that the temporary file exists and deletes it, so no stray copy is left. After a successful rename the temporary file no longer exists, so the same check does nothing.

There are a few edge cases. After `out.close()` succeeds I set `out` to null, so the finally block does not close it again. If that close throws, `out` stays non-null and the finally block calls close once more, which BufferedWriter treats as a no-op once it has been closed. A temporary file left behind by a killed process is harmless. The next FileWriter truncates it, and lastPushTime never reads it. The stored format is unchanged: one JSON object with the push_ad_time key, read by the same getTimeFromJson. Existing files written by the current code therefore remain readable. FILE_TIME, UPDATE_INTERVAL and the intent action keep their values, and the class comment gets updated to describe the single clock read and the replace-only-when-complete behaviour.

A test should pin down two things. First, after pushToAlarm the alarm's trigger time minus lastPushTime() equals UPDATE_INTERVAL exactly; the current bound of under a second could then be tightened. Second, writing a known time file and forcing a save to fail leaves lastPushTime returning the old value. One way to force the failure is to make the temporary path a directory so the FileWriter cannot open it. A successful save should also leave no temporary file next to FILE_TIME, and the test cleanup already deletes FILE_TIME afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push-ad settings and schedule: a boolean preference for whether the user allows these
  * notifications, and a small JSON file holding the time the last push alarm was set. pushToAlarm
- * first records the current time through savePushTime, then sets a wakeup alarm that starts a
- * service six hours later, and lastPushTime reads that same file back. Of the push_ad keys, only
- * PUSH_AD_TIME is used in this class, as the JSON field of the time file.
+ * reads the clock once, records that time through savePushTime, then sets a wakeup alarm that
+ * starts a service six hours after that same time, and lastPushTime reads that same file back.
+ * The file is only replaced by a complete new copy, so a failed save keeps the previous time. Of
+ * the push_ad keys, only PUSH_AD_TIME is used in this class, as the JSON field of the time file.
  */
 package com.solbelor.bannerad.pushAd;
 
@@ -89,14 +90,17 @@
 	
 	public static void pushToAlarm(Context ctx)
 	{
-		// Records now before scheduling, so lastPushTime reports when this alarm was set, not when
-		// it fires.
-		savePushTime();
+		// Reads the clock once and uses that value both as the recorded time and as the base of the
+		// alarm, so lastPushTime + UPDATE_INTERVAL is exactly when this alarm fires. The time is
+		// recorded before scheduling, so lastPushTime reports when this alarm was set, not when it
+		// fires.
+		long now = System.currentTimeMillis();
+		savePushTime(now);
 		Intent intent = new Intent(INTENT_ACTION_PUSH_SERVICE);
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any matching PendingIntent first, so
 		// repeated calls keep one pending alarm, moved to six hours after the latest call.
 		PendingIntent sender = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		long time = System.currentTimeMillis() + PushAdUtil.UPDATE_INTERVAL;
+		long time = now + PushAdUtil.UPDATE_INTERVAL;
 		
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device; set() is one-shot, so another
@@ -147,23 +151,36 @@
 	
 	public static void savePushTime()
 	{
-		long time = System.currentTimeMillis();
+		savePushTime(System.currentTimeMillis());
+	}
+	
+	private static void savePushTime(long time)
+	{
 		File file = new File(FILE_TIME);
 		IOUtil.ensureDirExists(file);
+		// The new JSON object goes into a sibling file first and only replaces the real one once it
+		// has been written and closed, so the previous time survives a failed save.
+		File tmp = new File(FILE_TIME + ".tmp");
 		BufferedWriter out = null;
 		try
 		{
-			// Delete and recreate so the file holds only the new JSON object.
-			if (file.exists()) 
-			{
+			String jsonString = initTimeToJsonString(time);
+
+			out = new BufferedWriter(new FileWriter(tmp));
+			out.write(jsonString);
+			out.close();
+			out = null;
+
+			if (!tmp.renameTo(file))
+			{
+				// Some filesystems refuse to rename onto an existing file; only then is the old
+				// file removed first, after the new content is already complete.
 				file.delete();
-			}
-			file.createNewFile();
-			
-			out = new BufferedWriter(new FileWriter(file));
-			String jsonString = initTimeToJsonString(time); 
-
-			out.write(jsonString);
+				if (!tmp.renameTo(file))
+				{
+					throw new IOException("Cannot replace " + FILE_TIME);
+				}
+			}
 		}
 		catch (IOException e) 
 		{
@@ -188,6 +205,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Leaves no partial copy behind when writing or renaming failed.
+			if (tmp.exists())
+			{
+				tmp.delete();
+			}
 		}
 	}
 
